The progress overlay loses requests that arrive while an activity is not live. If loading finishes in that period, the hide is ignored and the spinner, with its tint, is still there when the activity is live again; a show in that period never appears. Please make the overlay catch up as soon as the activity goes live, ending in the state those requests would have produced. While not live, views must stay untouched, and calls on a live activity must behave as now. A remembered show on a screen without a spinner should be skipped quietly.

Both overlay methods wrap their whole body in a check of isLive(), and nothing happens when the check fails. The intent is sound: an activity that is not live should not have its views changed. The side effect is that the request itself disappears. setLive only stores the flag, so nobody learns later that a hide or a show was asked for in the meantime.

The hide is the worse loss. Take an overlay raised by showProgressView(true), so spinner and tint are both VISIBLE. The activity then gets setLive(false), the load completes, hideProgressView() is called, and setLive(true) follows. Today the hide falls through the check, so both views are still VISIBLE at the end, and the tint lies over the content with no further hide to expect. With the new behaviour the hide is remembered, setLive(true) carries it out, and both views end as GONE.

The lost show is milder but has the same cause. isAlive starts as false, so a screen that asks for the spinner before its first setLive(true) gets none, even if the work is still running when it becomes live. A master fragment in the program calls both methods directly on its activity, probably around its loading work, so it depends on the activity to do the right thing whatever its current state. Other code asks isLive() itself before acting, and that keeps its meaning.

I could let hideProgressView() act regardless of the flag, since setting GONE is fairly harmless. That would solve only half the problem and would break the rule that views are left alone while the activity is not live. Asking each caller to check the flag and retry would spread the same bookkeeping over many places. The activity owns both the flag and the views, so it is the natural place to remember what was asked.

The next question is what to remember. A queue of every call would be exact, but it can grow for as long as the activity stays in the background, and most of its entries would cancel each other out. Keeping only the last call is too little, because the calls are not independent: a non-blocking show makes the spinner visible but never takes a tint away, and only a hide does that.

So I keep three booleans. A hide sets pendingHide and clears pendingShow and pendingBlocking, because it overrules any show before it. A show sets pendingShow and adds its own argument to pendingBlocking with an or. On going live, the hide runs first if there was one, then a single show with the collected blocking value. That gives the same visibilities as making the calls one after another on a live activity.

The mixed case shows why the hide has to survive a later show. Suppose the tint is VISIBLE when the activity stops being live, and then hideProgressView() and showProgressView(false) arrive. Remembering only the show would leave the old tint over the content. With the three flags, pendingHide is true, pendingShow is true and pendingBlocking is false, so the replay sets both views to GONE and then brings back only the spinner. In the other direction, showProgressView(true) followed by showProgressView(false) keeps the tint, as it does on a live activity, because the second call never hides it.

One detail is not reproduced. On a live activity, that last pair brings the spinner to the front again after the tint, while the replay makes one blocking call that raises the tint last. The visibilities agree and only the stacking differs, and it matches what any single blocking call gives. I accept that rather than keep a list of calls for it.

The replay copies the flags into locals and clears them before it calls anything, so each remembered request is carried out once. A second setLive(true) without new requests finds all three false and changes no view. It also has to run after isAlive is assigned, because hideProgressView() and showProgressView() check isLive() themselves and would otherwise simply record the request again. setLive(false) replays nothing, so it keeps its plain effect.

There is one new risk to contain. A show on an activity whose layout has no R.id.progress_view is harmless today as long as the activity is not live, because it is dropped. Replaying it blindly would reach the spinner setup, which tints the drawable at once and would fail on a missing view. I therefore look for the view before replaying a show and drop the request if it is absent. A direct show on a live activity is not given this check, since its behaviour is not in question here.

setLive(true) can now touch views, so it belongs on the main thread and after the content view is set. Callers probably do this from the lifecycle callbacks already, but it still has to be checked for each activity. It is also worth checking that no screen asks for a show before it is live and relies on that show being dropped, because such a spinner now appears and needs its hide. The flags live in the activity instance only; I do not carry them over to a recreated activity, whose screens make their own requests.

Tests should pin down the visibilities after the flag goes false, some calls arrive, and the flag goes true: a lone hide, a lone show with each argument, a show followed by a hide, a hide followed by a non-blocking show over an old tint, and two shows of which only the first blocks. They should also assert that no visibility changes before setLive(true), that a second setLive(true) has no effect, and that a remembered show on a layout without the spinner passes without an exception. The comments that say calls do nothing until the activity is live need new wording, since those calls now leave a trace.

@@ -3,7 +3,9 @@
  * Both onCreate and onAttachFragment make sure the analytics instance exists, and each attached
  * fragment is reported as the current screen; two methods record dark or light mode as a
  * join_group event plus a user property. The spinner and tint view are looked up lazily and are
- * shown or hidden only while the isAlive flag, set through setLive, is true.
+ * shown or hidden only while the isAlive flag, set through setLive, is true. Show and hide
+ * requests that arrive while the flag is false are remembered and carried out by the next
+ * setLive(true).
  */
 package de.syritia.blaetterkatalog.customer.emp.activity;
 
@@ -29,11 +31,28 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Starts false, so show and hide calls do nothing until setLive(true) is called; nothing in
-     * this class sets it.
+     * Starts false, so show and hide calls touch no view until setLive(true) is called; nothing in
+     * this class calls setLive.
      */
     private boolean isAlive = false;
+    /**
+     * True if the overlay was asked to hide while the activity was not live. A later show does not
+     * clear it, because a non-blocking show alone would leave an old tint view visible.
+     */
+    private boolean pendingHide = false;
+    /**
+     * True if the overlay was asked to show while the activity was not live and no hide followed.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True if at least one of the shows behind pendingShow was a blocking one.
+     */
+    private boolean pendingBlocking = false;
 
+    /**
+     * Hides spinner and tint view. While the activity is not live the request is only remembered,
+     * and setLive(true) carries it out.
+     */
     public void hideProgressView() {
 
         if (isLive()) {
@@ -45,6 +64,11 @@
             if (this.tintView != null) {
                 this.tintView.setVisibility(View.GONE);
             }
+        } else {
+            // A hide overrules every show that was remembered before it.
+            this.pendingHide = true;
+            this.pendingShow = false;
+            this.pendingBlocking = false;
         }
 
     }
@@ -107,14 +131,48 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Brings the overlay to the visibility that the requests made while not live ask for: first
+     * the hide, if there was one, then one show that stands for all shows after it.
+     */
+    private void replayPendingProgress() {
+        boolean hide = this.pendingHide;
+        boolean show = this.pendingShow;
+        boolean blocking = this.pendingBlocking;
+
+        // Cleared before the calls below, so that each request is carried out only once.
+        this.pendingHide = false;
+        this.pendingShow = false;
+        this.pendingBlocking = false;
+
+        if (hide) {
+            hideProgressView();
+        }
+
+        // initProgressView tints the spinner right away and fails without it, so a remembered show
+        // is dropped if the layout has no spinner.
+        if (show && findViewById(R.id.progress_view) != null) {
+            showProgressView(blocking);
+        }
+    }
+
+    /**
+     * Going live also carries out remembered show and hide requests, so setLive(true) has to be
+     * called on the main thread and after the content view is set.
+     */
     public void setLive(boolean live) {
         isAlive = live;
+
+        if (live) {
+            replayPendingProgress();
+        }
     }
 
 
     /**
      * A blocking call also raises the tint view above the content, while a non-blocking call shows
-     * only the spinner; bringToFront places each view above its siblings.
+     * only the spinner; bringToFront places each view above its siblings. While the activity is
+     * not live the request is only remembered, and setLive(true) carries it out.
      */
     public void showProgressView(boolean blocking) {
 
@@ -129,6 +187,10 @@
                 this.tintView.setVisibility(View.VISIBLE);
                 this.tintView.bringToFront();
             }
+        } else {
+            // A non-blocking show never removes the tint, so one blocking request is enough.
+            this.pendingShow = true;
+            this.pendingBlocking = this.pendingBlocking || blocking;
         }
 
     }
